The photo review tests only ever upload two photos, each added in its own way, and only ever delete the first one. Nothing shows that three photos from mixed sources (shutter, album, shutter) reach the server in the order they were added. Nothing shows that deleting a photo in the middle keeps the others in order and renumbers them without gaps. The second title of a rating and the other select option are never sent either. These cases should be covered. The existing tests should stay as strict as they are.

The first test builds its two photos inline, inside the lambdas passed to addPhoto. The camera case fires the fake surface holder's callbacks by hand, sets DeviceCamera.picture to a red JPEG and clicks imgbtn_bottom_center. The album case clicks imgbtn_bottom_album, registers a blue JPEG stream for a content Uri and answers the pending result with that Uri. The title popup is handled inline too: btn_select_title is clicked, the test waits for the popup's ListView to show two children, and child 0 is clicked. Because these steps are written once inside one test, no other test can take a photo, pick one from the album or choose a title without copying a dozen lines.

So the coverage stops at two photos. The ordering claim in the comment, that photos are cached as uploadimg0.jpg and uploadimg1.jpg and sent as attach_file1 and attach_file2 in the order they were added, is only checked for a camera photo followed by an album photo. A third photo, or a camera photo after an album photo, is never tried. The deletion test removes child 0 of two and checks that the survivor is sent as attach_file1. That cannot tell apart "the remaining photos are renumbered in order" from "the last photo always becomes attach_file1". A deletion in the middle of three separates those.

I want two new cases. The first adds a red photo from the shutter, a blue one from the album and a green one from the shutter again. It checks that the form lists three photos and that the upload carries exactly three files. attach_file1 to attach_file3 must each start with the bytes of uploadimg0.jpg to uploadimg2.jpg. The same test also takes the other branches the form JSON offers. With the recommend button, rating 4 lists "Good value for money" and "Nice one", and this time the second one is chosen. The spinner is set to position 1, which the JSON makes the Small option with value 1. The expected fields are therefore evlPnt "4", subject "Nice one", contents TEXT, sizeFit "1" and prdNo "1001". The first test sends subject "Good value for money" and sizeFit "2". Together the two tests cover both titles of rating 4 and both valued spinner options.

The second case puts three gallery pictures, red, green and blue, in the strip and taps rows 0, 1 and 2. It reads uploadimg0.jpg and uploadimg2.jpg before deleting anything, then deletes child 1 of the upload list. It expects two children left and an upload with exactly two files. attach_file1 must start with the first photo's bytes and attach_file2 with the third's. The existing deletion test reads its kept bytes before the delete click, because the cached files may be rewritten or removed afterwards, and the new test follows that rule.

To support both cases without copying code, I move the inline steps into helpers. shoot(camera, color) holds the surface callbacks and the shutter press. pickFromAlbum(camera, id, color) holds the album round trip. It takes the media id so each pick registers its stream under its own Uri. The first test keeps id 7, so its Uri stays content://media/external/images/media/7 as before. chooseTitle(review, listed, index) holds the popup handling. It takes the expected list size instead of hard-coding 2, so it does not silently depend on rating 4. The first test then reads as addPhoto with shoot red, addPhoto with pickFromAlbum blue, the recommend click and chooseTitle(review, 2, 0). The steps are the same, but they are shared.

One combination I deliberately avoid is the album pick and the gallery strip in the same test. The strip needs the Gallery provider registered under MediaStore.AUTHORITY, and the album Uri uses that same authority. If the camera screen queries the picked Uri for its path, the query probably reaches Gallery.query. That method builds a MatrixCursor from the caller's projection and adds rows of exactly two values, so any other projection throws, as its own comment warns. Keeping the album in the test without a provider and the strip in the test with one keeps each test independent of how the screen resolves a picked Uri.

For the byte comparison, assertSent currently takes a File and reads it. The deletion tests need to compare bytes read earlier, so I split it into a File overload that reads and delegates, and a byte[] overload that does the comparison. The comparison stays the same: Arrays.copyOf(sent, saved.length) checked with assertArrayEquals against saved. The existing deletion test had that same comparison inline, with its own comment about comparing only kept.length bytes. It can now call the byte overload. The check is identical, just no longer duplicated.

Take the first test as an example. Before the change it sends fields with "subject" "Good value for money" and "sizeFit" "2", and two files. After the change it sends exactly the same, because the helpers run the same calls in the same order with the same colours and Uri. In the new order test, the shutter produces a red JPEG as the first photo, cached as uploadimg0.jpg, and the upload must start attach_file1 with those bytes. The album's blue JPEG comes second as uploadimg1.jpg and attach_file2. The green shutter photo comes third. If the form sorted by source, for example album photos first, attach_file1 would start with uploadimg1's bytes and the loop would fail at i = 0.

For the middle deletion, suppose the form did not renumber. The upload would then carry attach_file1 and attach_file3, and upload.files.get("attach_file2") would be null. Arrays.copyOf would throw on it, and the size check of 2 would still pass. So the attach_file2 check does real work, not just the size.

In the order test I check the upload list's child count of 3 before sending. The existing deletion test shows that this ViewGroup's child count equals the number of photos, since two minus one leaves one child. That makes a lost photo fail at the form rather than only in the upload.

The loop in the strip test needs a final copy of the index for the lambda. I also set the title by typing, as the existing deletion test does, rather than by rating and popup. That test shows typing is enough for an upload, and it keeps the new test focused on order. The class comment gains a phrase about order, since ordering is now what several tests pin down.

Edge cases I am leaving alone: adding a photo after a deletion, where the new cache name is not derivable from the lines here, and ratings other than 4, whose radio button ids do not appear in the file. Nothing existing is loosened: every assertion of the current tests is kept, and the shared helpers repeat the same calls.

@@ -69,7 +69,7 @@
 
 /**
  * Photo reviews from a shop page's app://photoReview link: writing, taking and picking photos,
- * uploading to the stand-in.
+ * uploading to the stand-in in the order the photos were added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,37 +129,13 @@
 	@Test
 	public void reviewWithTwoPhotosATitleAndAnItemReachesTheServer() throws Exception {
 		PhotoReviewActivity review = openReview();
-		addPhoto(review, camera -> {
-			FrameLayout frame = camera.findViewById(R.id.layout_one_camera_view);
-			SurfaceView preview = (SurfaceView) frame.getChildAt(0);
-			// No real surface exists in the test, so the preview's callbacks are fired by hand:
-			// created, then changed to the view's size.
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-				callback.surfaceCreated(holder);
-			}
-			holder.emitSurfaceChanged(PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
-			// A red 640x480 JPEG becomes the next picture before the bottom center button takes
-			// it.
-			DeviceCamera.picture = jpeg(Color.RED);
-			camera.findViewById(R.id.imgbtn_bottom_center).performClick();
-		});
-		addPhoto(review, camera -> {
-			camera.findViewById(R.id.imgbtn_bottom_album).performClick();
-			// The album button starts an activity for a result, answered with a content Uri whose
-			// stream is registered as a blue JPEG.
-			ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-			Uri uri = Uri.parse("content://media/external/images/media/7");
-			shadowOf(camera.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(Color.BLUE)));
-			shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		});
+		// A red photo from the shutter, then a blue one from the album as media 7.
+		addPhoto(review, camera -> shoot(camera, Color.RED));
+		addPhoto(review, camera -> pickFromAlbum(camera, 7, Color.BLUE));
 		// The recommend button gives evlPnt 4, so the title popup lists the two titles the JSON
 		// gives for rating 4.
 		review.findViewById(R.id.radiobtn_recommand).performClick();
-		review.findViewById(R.id.btn_select_title).performClick();
-		ListView titles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		AppRun.idleUntil(() -> titles.getChildCount() == 2, 5000);
-		titles.getChildAt(0).performClick();
+		chooseTitle(review, 2, 0);
 		((Spinner) review.findViewById(R.id.spinner_comboitem)).setSelection(2);
 		// Spinner position 2 is the Fits option with value 2, sent as sizeFit; prdNo comes from
 		// hiddenItems.
@@ -203,7 +179,57 @@
 		assertEquals(1, upload.files.size());
 		// Only the first kept.length bytes are compared, because the upload can carry more after
 		// the file.
-		assertArrayEquals(kept, Arrays.copyOf(upload.files.get("attach_file1"), kept.length));
+		assertSent(kept, upload.files.get("attach_file1"));
+	}
+
+	@Test
+	public void photosTakenAndPickedAreSentInTheOrderAdded() throws Exception {
+		PhotoReviewActivity review = openReview();
+		// Shutter, album, shutter again: red, blue, green.
+		addPhoto(review, camera -> shoot(camera, Color.RED));
+		addPhoto(review, camera -> pickFromAlbum(camera, 8, Color.BLUE));
+		addPhoto(review, camera -> shoot(camera, Color.GREEN));
+		assertEquals(3, ((ViewGroup) review.findViewById(R.id.listview_upload_images)).getChildCount());
+		// Rating 4 again, this time with its second title, "Nice one".
+		review.findViewById(R.id.radiobtn_recommand).performClick();
+		chooseTitle(review, 2, 1);
+		// Spinner position 1 is the Small option with value 1.
+		((Spinner) review.findViewById(R.id.spinner_comboitem)).setSelection(1);
+		ShopServer.Upload upload = send(review, TEXT);
+
+		assertEquals(Map.of("evlPnt", "4", "subject", "Nice one", "contents", TEXT, "sizeFit", "1", "prdNo", "1001"), upload.fields);
+		assertEquals(3, upload.files.size());
+		// uploadimg0.jpg to uploadimg2.jpg go out as attach_file1 to attach_file3, whatever the
+		// source of each photo.
+		for (int i = 0; i < 3; i++) {
+			assertSent(cached(review, i), upload.files.get("attach_file" + (i + 1)));
+		}
+	}
+
+	@Test
+	public void deletingTheMiddleOfThreePhotosKeepsTheOthersInOrder() throws Exception {
+		File red = picture("red.jpg", Color.RED), green = picture("green.jpg", Color.GREEN), blue = picture("blue.jpg", Color.BLUE);
+		// Three gallery rows, red, green and blue, each tapped once in that order.
+		Gallery.paths = new String[] {red.getPath(), green.getPath(), blue.getPath()};
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		PhotoReviewActivity review = openReview();
+		for (int i = 0; i < 3; i++) {
+			int index = i;
+			addPhoto(review, camera -> tapStrip(camera, index));
+		}
+		// Read before the deletion, as above: the first and the third photo.
+		byte[] first = Files.readAllBytes(cached(review, 0).toPath()), third = Files.readAllBytes(cached(review, 2).toPath());
+		ViewGroup photos = review.findViewById(R.id.listview_upload_images);
+		photos.getChildAt(1).findViewById(R.id.imgbtn_photoreview_2img_over_upload_del).performClick();
+		AppRun.idleFor(100);
+		assertEquals(2, photos.getChildCount());
+		((EditText) review.findViewById(R.id.et_review_title)).setText("Lovely dress");
+		ShopServer.Upload upload = send(review, TEXT);
+
+		// The two remaining photos are numbered without a gap, the first before the third.
+		assertEquals(2, upload.files.size());
+		assertSent(first, upload.files.get("attach_file1"));
+		assertSent(third, upload.files.get("attach_file2"));
 	}
 
 	@Test
@@ -292,6 +318,34 @@
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The camera screen's preview brought up by hand, then the bottom center button takes a picture of one colour. */
+	private static void shoot(PhotoReviewMain camera, int color) {
+		FrameLayout frame = camera.findViewById(R.id.layout_one_camera_view);
+		SurfaceView preview = (SurfaceView) frame.getChildAt(0);
+		// No real surface exists in the test, so the preview's callbacks are fired by hand:
+		// created, then changed to the view's size.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+		// A 640x480 JPEG of the colour becomes the next picture before the bottom center button
+		// takes it.
+		DeviceCamera.picture = jpeg(color);
+		camera.findViewById(R.id.imgbtn_bottom_center).performClick();
+	}
+
+	/** The album button, answered with the content Uri of media id whose stream is a JPEG of one colour. */
+	private static void pickFromAlbum(PhotoReviewMain camera, int id, int color) {
+		camera.findViewById(R.id.imgbtn_bottom_album).performClick();
+		// The album button starts an activity for a result, answered with a content Uri whose
+		// stream is registered as the JPEG.
+		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(camera.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(color)));
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	/** Types the text, taps "done" and waits for the finish layer; the upload the stand-in received. */
 	private static ShopServer.Upload send(PhotoReviewActivity review, String text) {
 		int before = AppRun.server().uploads.size();
@@ -304,6 +358,14 @@
 		return AppRun.server().uploads.get(before);
 	}
 
+	/** The title button, then the title at index once the popup's list shows the listed number of titles. */
+	private static void chooseTitle(PhotoReviewActivity review, int listed, int index) {
+		review.findViewById(R.id.btn_select_title).performClick();
+		ListView titles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		AppRun.idleUntil(() -> titles.getChildCount() == listed, 5000);
+		titles.getChildAt(index).performClick();
+	}
+
 	private static String alertOnDone(PhotoReviewActivity review) {
 		review.findViewById(R.id.txtNaviBarRight).performClick();
 		return alert();
@@ -320,7 +382,11 @@
 
 	/** The uploader writes a CRLF after each file's bytes, the stand-in keeps it. */
 	private static void assertSent(File photo, byte[] sent) throws Exception {
-		byte[] saved = Files.readAllBytes(photo.toPath());
+		assertSent(Files.readAllBytes(photo.toPath()), sent);
+	}
+
+	/** The same for bytes read earlier, before a deletion may have changed the cached files. */
+	private static void assertSent(byte[] saved, byte[] sent) {
 		// Only the saved file's length is compared, so whatever follows the file's bytes in the
 		// upload is not checked.
 		assertArrayEquals(saved, Arrays.copyOf(sent, saved.length));
